Paging on the category product screen has no idea when a category runs out of products. Every bottom-reached event asks for ten more, even after the server has returned a short or empty page, and each request brings up the blocking loading dialog. A page that fails still moves the offset forward, so its products are skipped. If the very first page fails, the empty screen gives no way to load again. Paging should stop once the last page has arrived. It should never skip a page that failed. The user should be able to retry a failed load, and a category with no products should say so.

Today the screen requests offset 0 from initializedRecyclerView. After that, every onBottomReached call does the same thing. It adds 10 to loadMore and passes the result to parseData, which sends the presenter a paging string such as "20,10". Nothing checks whether a request is already running. Nothing records whether the category has run out. loadMore goes up at the moment of the request, not when the products arrive. onEcoCategoryDetailReqData appends whatever comes back and calls notifyDataSetChanged. The presenter reports problems only through onEcoCategoryDetailShowMessage, which shows a toast.

That design has three gaps. The first is the end of the list. The adapter probably raises the bottom event when it binds the last row. After an empty page, notifyDataSetChanged rebinds the rows, the last row binds again, and another request goes out for the next offset. Take a category with 23 products. The present code asks for 0, 10 and 20, and gets 10, 10 and 3 rows. The next bottom reach asks for 30 and gets nothing. The redraw then probably asks for 40, then 50, and so on. Each of those requests shows the modal dialog, which is not cancelable. The second gap is failure. If the request for offset 10 never delivers products, loadMore is already 10, so the next bottom reach asks for 20 and rows 10 to 19 never appear. The third gap is the first page. If offset 0 fails, the list is empty, no row ever binds, and no bottom event can happen. The screen stays blank until the user leaves it.

I want paging state that follows what actually arrived rather than what was asked for. I will add a PAGE_SIZE constant of 10 and four fields. requestedOffset remembers the offset of the request in flight. isLoading is true between the request and its answer. isLastPage is set when a page comes back shorter than PAGE_SIZE. pageArrived records whether the products for requestedOffset have come in. The meaning of loadMore changes from the offset last requested to the offset of the last page that arrived. Its doc comment has to say so, because the old comment ("grows by 10 on each bottom-reached event") would become false.

parseData becomes the one place that starts a request. It stores the offset in requestedOffset, sets isLoading, and clears pageArrived before calling the presenter. The paging string is built as offset + "," + PAGE_SIZE. With PAGE_SIZE at 10 that is the same text as before, so "20,10" is still sent for offset 20 and the server contract does not change. The existing comment about the format stays true.

The bottom listener returns straight away while isLoading or isLastPage is set. Otherwise there are two cases. If pageArrived is true, it asks for loadMore + PAGE_SIZE. If it is false, the previous request failed, and it asks for requestedOffset again. So after a successful first page the first bottom reach still asks for offset 10, and after that page arrives the next one asks for 20. A page that went missing is asked for a second time instead of being stepped over.

onEcoCategoryDetailReqData does the bookkeeping. It clears isLoading, sets pageArrived, and copies requestedOffset into loadMore. It then counts the rows received and sets isLastPage when the count is below PAGE_SIZE. It appends and notifies only when at least one row came back. The page size check also gives the answer for a category whose product count is an exact multiple of ten. With 20 products, offset 20 returns nothing. That marks the last page, and paging stops after one empty request rather than running on.

I will treat a null list the same as an empty page. This is part of detecting the end, not a general guard. The current addAll would throw on null, and I read a null answer as meaning that no more rows exist. When the answer is empty and the list is still empty, the category has no products at all. In that case I show "No products found in this category." through the existing showSnackBar, so the user does not face a blank screen with no explanation. If earlier pages already filled the list, an empty last page stays silent.

onEcoCategoryDetailStopLoading also clears isLoading. I do not know whether the presenter calls it before or after delivering data, or whether it calls it at all on failure. Clearing the flag in both callbacks means a failed request cannot leave isLoading stuck at true and block paging for the rest of the screen's life. The order between the two callbacks does not matter, because loadMore is taken from requestedOffset and not from anything StopLoading touches.

For recovery, onEcoCategoryDetailShowMessage keeps its toast exactly as it is. It then offers a retry when the page asked for has not arrived and the list is not finished. A message while pageArrived is false probably means the request failed. The retry uses a new snackbar method that follows the style of showSnackBar, with the same yellow text looked up through R.id.snackbar_text. It says "Could not load products." and has a "Retry" action. It stays up indefinitely, because the user may need a moment to notice it. Matching the existing helper keeps the screen consistent. Adding a footer row or a retry button to the layout would mean changes to the adapter and the layout that this screen does not own.

The retry action checks the state again at the moment of the tap. The products may have arrived after the message, or a bottom event may have started a new request. So the action calls parseData(requestedOffset) only if pageArrived and isLoading are both still false and isLastPage is not set. This matters if the presenter ever uses the message callback for something other than failure. If the data came just before the message, no snackbar is shown. If the data comes just after it, the tap does nothing, so a page that has arrived is never requested twice and its rows are never duplicated.

I considered a simpler option: use categoryDetailList.size() as the next offset. It would fix the skipped page, but it does not stop the end-of-list loop. It also ties the offset to a list that other code indexes by position, and it says nothing about whether a request is in flight. Rolling loadMore back on failure would need a reliable failure signal, which the view interface does not give. Taking loadMore from the page that arrives avoids both problems.

The rest of the screen stays as it is. The cart code still indexes categoryDetailList by position, and rows are still appended in arrival order. The modal dialog still shows for each request, but now only one request can be in flight, and none go out after the last page. The intent extra "category" and the way the previous screen starts this activity are unchanged.

A test with a fake presenter should check four things. First, with pages of 10, 10 and 3, exactly three requests go out, "0,10", "10,10" and "20,10", however many bottom events follow. Second, a bottom event while a request is in flight sends nothing. Third, a failed request for offset 10, followed by a bottom event or a retry tap, asks for "10,10" again and not "20,10". Fourth, an empty first page shows the no-products message and sends no further requests.

@@ -44,10 +44,31 @@
 public class EcommerceShoppingByCategoryActivity extends AppCompatActivity implements OnShoppingItemClickListener, OnEcoCategoryDetailListView, OnAddToCartListener {
     private String category;
     /**
-     * Offset of the last page requested. It grows by 10 on each bottom-reached event and is never
-     * reset here.
+     * Number of products asked for in each page request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Offset of the last page that arrived. The next bottom-reached event asks for the page
+     * PAGE_SIZE after it, so a page that fails to arrive is asked for again rather than skipped.
+     * It is never reset here.
      */
     private int loadMore = 0;
+    /**
+     * Offset of the page most recently requested, kept until its products arrive.
+     */
+    private int requestedOffset = 0;
+    /**
+     * True while a page request is in flight; bottom-reached events are ignored meanwhile.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE, after which no further pages are asked for.
+     */
+    private boolean isLastPage = false;
+    /**
+     * Whether the products for requestedOffset have arrived; a retry is offered only while false.
+     */
+    private boolean pageArrived = false;
     /**
      * Backing list handed to the adapter when the adapter is built. Pages are appended to it in
      * arrival order, and getProductToAddCart indexes into it by position.
@@ -110,9 +131,19 @@
         ecoCategoryWiseProductAdapter.setOnBottomReachedListener(new OnBottomReachedListener() {
             @Override
             public void onBottomReached(int position) {
-                // Example: the first bottom reach requests offset 10, the second offset 20.
-                loadMore = loadMore + 10;
-                parseData(loadMore);
+                // Nothing is asked for while a page is still loading or once the last page has
+                // arrived, so repeated bottom events do not pile up requests past the end.
+                if (isLoading || isLastPage) {
+                    return;
+                }
+                // Example: once the first page has arrived, the first bottom reach requests
+                // offset 10 and, after that page arrives, the second requests offset 20. A page
+                // that did not arrive is requested again at the same offset.
+                if (pageArrived) {
+                    parseData(loadMore + PAGE_SIZE);
+                } else {
+                    parseData(requestedOffset);
+                }
             }
         });
 
@@ -127,19 +158,35 @@
         startActivity(intent);
     }
 
-    // requests the next page of 10 products starting at the given offset
+    // requests the page of PAGE_SIZE products starting at the given offset and remembers it
+    // until its products arrive
     private void parseData(int offset) {
+        requestedOffset = offset;
+        isLoading = true;
+        pageArrived = false;
         // The paging argument is a single string of offset and count, so offset 20 is sent as
         // "20,10".
-        ecoCategoryWiseProductPresenter.ecoCategoryWiseProductDataResponse(category, (offset + ",10"));
+        ecoCategoryWiseProductPresenter.ecoCategoryWiseProductDataResponse(category, (offset + "," + PAGE_SIZE));
     }
 
     @Override
     public void onEcoCategoryDetailReqData(List<ECOShoppingCategoryDetailListModel> categoryDetailListModels) {
-        // Appends rather than replaces, so each page extends the list; notifyDataSetChanged then
-        // redraws every row.
-        categoryDetailList.addAll(categoryDetailListModels);
-        ecoCategoryWiseProductAdapter.notifyDataSetChanged();
+        isLoading = false;
+        pageArrived = true;
+        loadMore = requestedOffset;
+        int received = categoryDetailListModels == null ? 0 : categoryDetailListModels.size();
+        // A page shorter than PAGE_SIZE means the category has no more products.
+        if (received < PAGE_SIZE) {
+            isLastPage = true;
+        }
+        if (received > 0) {
+            // Appends rather than replaces, so each page extends the list; notifyDataSetChanged
+            // then redraws every row.
+            categoryDetailList.addAll(categoryDetailListModels);
+            ecoCategoryWiseProductAdapter.notifyDataSetChanged();
+        } else if (categoryDetailList.isEmpty()) {
+            showSnackBar("No products found in this category.");
+        }
     }
 
     @Override
@@ -149,12 +196,19 @@
 
     @Override
     public void onEcoCategoryDetailStopLoading() {
+        // Cleared here as well, so a request that ends without data does not block paging.
+        isLoading = false;
         dialog.dismiss();
     }
 
     @Override
     public void onEcoCategoryDetailShowMessage(String showMessage) {
         Toast.makeText(this, showMessage, Toast.LENGTH_SHORT).show();
+        // A message while the requested page has not arrived probably means the request failed;
+        // offer to ask for the same page again, since an empty list raises no bottom event.
+        if (!pageArrived && !isLastPage) {
+            showRetrySnackBar();
+        }
     }
 
     @Override
@@ -189,6 +243,24 @@
 
     private void showSnackBar(String showMessage) {
         Snackbar snackbar = Snackbar.make(contextView, showMessage, Snackbar.LENGTH_LONG);
+        View view = snackbar.getView();
+        TextView textView = view.findViewById(R.id.snackbar_text);
+        textView.setTextColor(Color.YELLOW);
+        snackbar.show();
+    }
+
+    private void showRetrySnackBar() {
+        Snackbar snackbar = Snackbar.make(contextView, "Could not load products.", Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The page may have arrived or a new request may have started since the message;
+                // retry only if the same page is still missing.
+                if (!pageArrived && !isLoading && !isLastPage) {
+                    parseData(requestedOffset);
+                }
+            }
+        });
         View view = snackbar.getView();
         TextView textView = view.findViewById(R.id.snackbar_text);
         textView.setTextColor(Color.YELLOW);
